When a request fails with an HTTP error, the error-body handling in the request helper is fragile. A listener that throws inside onError gets a second onError, then an onFinished with NET_ERROR, instead of one callback pair with the server's code. A code padded with spaces is treated as unreadable. A failed reply whose body claims the success code is passed to onError as a success.

Every failed request should produce exactly one onError and one onFinished, and both should carry the same sensible code. onFinished should still arrive when onError throws. Error bodies should be decoded as UTF-8, the same way normal replies are.

Successful replies and failed replies are handled in two separate places. Successful replies go through onResponse. There a try/catch/finally makes sure onFinished runs once, and it converts a failure after a success code into SERVER_ERROR. Failed replies go through the ErrorListener, which has no such structure. If networkResponse carries data, it decodes the bytes with the platform charset and parses them into a ResponseError. It then calls onError and onFinished from inside the same try block, each with ResultCode.getEnum(Integer.valueOf(error.code)). Any exception in that block leads to onError(NET_ERROR) and onFinished(NET_ERROR).

That catch cannot tell a bad body apart from a misbehaving listener. Suppose the body is fine and the code is, say, 401, but the caller's onError throws. The listener has already received onError with the 401 code. The catch then calls onError again with NET_ERROR and onFinished with NET_ERROR. The caller sees two failures and finishes on a code that is not the one the server sent. If onFinished is the callback that throws, onError(NET_ERROR) and a second onFinished follow. The cause is that parsing and notifying share one try block. I want the code settled first and the callbacks made afterwards, outside any catch that could reroute them.

The second weakness is Integer.valueOf(error.code) on the raw text. The comment says the body must carry the code as numeric text. A body like {"code":" 401"} or "401 " fails Integer.valueOf and becomes NET_ERROR, which tells the user the network is down when the server answered. Trimming the text before converting it handles this. The rule stays strict otherwise: "401.0", "abc" and a missing code all still fall back to NET_ERROR. For the missing case I convert through String.valueOf, so a null code reads as the text null and fails the number parse. That also makes the helper indifferent to whether the field is declared as text or as a number.

The third weakness is a failed reply whose body carries the success code. The old code passes ResultCode.getEnum of that number straight to onError and onFinished. A listener then gets onError with SUCCESS and an onFinished that says success for a request that did not succeed. onResponse already has a rule for a success code that cannot be trusted: it becomes SERVER_ERROR. I use the same mapping here, so the error path can never report SUCCESS. Every other numeric code still goes through ResultCode.getEnum exactly as before. Whatever getEnum does with numbers it does not know stays as it is.

Decoding is a smaller point in the same area. parseNetworkResponse forces UTF-8 on normal replies, but the error path uses new String(bytes) with the default charset. Both should decode the same way. I move the UTF-8 decoding into a small static helper that keeps the existing fallback: it prints the stack trace and returns the empty string when the encoding is unavailable. parseNetworkResponse calls this helper, so normal replies behave exactly as today, and the error listener calls it for the body. The body is used for the log line and for the parse, so a server message with non-ASCII text also logs correctly.

I considered keeping the structure and only narrowing the catch to JsonSyntaxException and NumberFormatException. That would stop most listener exceptions from being rerouted, but a NullPointerException from a null ResponseError would still need its own branch. The callbacks would also still sit inside the try, so the parsing and notifying roles stay tangled. A static method that turns the body text into a ResultCode and never throws is easier to read and easier to test. The listener then has a single path: start from NET_ERROR, replace it with the parsed code when a non-empty body exists, and notify once.

Empty bodies deserve their own check. The old condition only tested that data is not null. A zero-length array went through new String, Gson returned null for the empty text, error.code threw a NullPointerException, and the catch logged that exception's message before reporting NET_ERROR. The result was right but reached through an exception. The new condition also requires data.length greater than zero. A zero-length body therefore stays NET_ERROR directly, the same code a timeout gets. Bodies that Gson turns into null, such as the literal text null, are handled in the helper by returning NET_ERROR.

For notifying, I call onError inside a try and onFinished in its finally, both with the one settled code. If onError throws, onFinished still runs with the same code, and the exception then reaches Volley. Before, the no-body branch let such an exception escape without onFinished. The body branch swallowed it and called onError a second time, which most likely threw again anyway. So in both branches a throwing onError now still gets its onFinished, which matches the guarantee onResponse gives through its finally. I do not swallow the exception, because hiding a bug in a caller's onError is worse than letting it surface. If onFinished itself throws, it propagates once instead of causing a second round of callbacks.

Some examples help. A 400 reply with body {"code":"401"} gives onError and onFinished with getEnum(401) today, and gives the same after the change. A reply with {"code":" 401"} gives NET_ERROR twice today and getEnum(401) twice afterwards. A 500 reply whose body says {"code":"x"}, where x is the number ResultCode.SUCCESS carries, gives onError(SUCCESS) and onFinished(SUCCESS) today, and SERVER_ERROR for both afterwards. A reply with body {"code":"401"} and an onError that throws gives onError(401), onError(NET_ERROR), onFinished(NET_ERROR) today. Afterwards it gives onError(401), onFinished(401), and then the exception.

Timeouts and refused connections are unchanged. networkResponse is null there, so the code stays NET_ERROR and the listener receives onError(NET_ERROR) followed by onFinished(NET_ERROR), as before. An HTML error page still fails the Gson parse and still becomes NET_ERROR, with the same "Exception" log prefix, because the helper logs its parse failures the same way the old catch did. The existing "onErrorResponse:" log line is kept with the decoded body. The request tag, headers, sign and form parameters are untouched, so nothing a server depends on changes.

The helpers are private static methods on VolleyRequest. The anonymous listener and the StringRequest subclass inside post can call them without qualification. No new import is needed: the decoding keeps the "UTF-8" charset name and the UnsupportedEncodingException already imported, and Gson stays in use. The class comment at the top describes how replies are routed, so I extend it with one sentence on the error path. The comment in parseNetworkResponse gains a note that error bodies are decoded the same way.

Existing callers are unaffected. startRequest, initRequestQueue and removeRequestFromQueue keep their signatures and behaviour. A test that drives a refused connection or an unparseable reply probably still sees NET_ERROR from both callbacks, and a well-formed error body still sees its own code.

The tests I would add pin down the new cases. An error body with a padded code should yield that code in both callbacks. An error body carrying the success code should yield SERVER_ERROR. A zero-length body should yield NET_ERROR. A listener whose onError throws should record exactly one onError and one onFinished with the same code. A parseable body with a missing code should still yield NET_ERROR.

@@ -5,7 +5,9 @@
  * then builds a StringRequest whose parameters come from RequestData.toMap and whose headers carry
  * the channel and MD5 sign, tagged with the caller's context so that removeRequestFromQueue can
  * cancel it. Replies are decoded as UTF-8, parsed into ResponseData and routed to onSucceed or
- * onError, and onFinished follows in the normal paths.
+ * onError, and onFinished follows in the normal paths. A failed request gets exactly one onError
+ * and one onFinished with the same code, taken from its error body when that body holds a usable
+ * one and NET_ERROR otherwise; onFinished still follows when onError throws.
  */
 package cn.zalvovo.carcarer.web;
 
@@ -100,6 +102,18 @@
             if (context != null) {
                 this.context = context.getApplicationContext();
             }
+        }
+    }
+
+    /**
+     * 以UTF-8解码响应数据; returns the empty string if decoding fails.
+     */
+    private static String decodeUtf8(byte[] data) {
+        try {
+            return new String(data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
@@ -162,35 +176,26 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // The code is settled before any callback runs, so a listener that throws cannot
+                // cause a second onError or an onFinished with a different code.
+                ResultCode resultCode = ResultCode.NET_ERROR;
                 //从错误响应体中解析返回码
                 if (volleyError.networkResponse != null
-                        && volleyError.networkResponse.data != null) {
-                    // Only error replies that carry a body are parsed for a server code; timeouts
-                    // and other failures without a body fall to NET_ERROR below.
-                    byte[] htmlBodyBytes = volleyError.networkResponse.data;
-                    Log.e("777","onErrorResponse:"+new String(htmlBodyBytes),volleyError);
-                    try {
-                        Gson gson = new Gson();
-                        // The body must parse as a ResponseError whose code is numeric text; if
-                        // Gson or Integer.valueOf fails, the catch reports NET_ERROR instead.
-                        ResponseError error = gson.fromJson(new String(htmlBodyBytes).toString(), ResponseError.class);
-
-                        //接口返回失败回调
-                        task.listener.onError(task.context,ResultCode.getEnum(Integer.valueOf(error.code)));
-                        //接口请求结束回调
-                        task.listener.onFinished(task.context,ResultCode.getEnum(Integer.valueOf(error.code)));
-
-                    } catch (Exception e) {
-                        Log.e("777","Exception"+e.getMessage());
-                        task.listener.onError(task.context,ResultCode.NET_ERROR);
-                        task.listener.onFinished(task.context,ResultCode.NET_ERROR);
-                    }
-                }else{
+                        && volleyError.networkResponse.data != null
+                        && volleyError.networkResponse.data.length > 0) {
+                    // Only error replies that carry a non-empty body are parsed for a server code;
+                    // timeouts and other failures without a body stay NET_ERROR.
+                    String body = decodeUtf8(volleyError.networkResponse.data);
+                    Log.e("777","onErrorResponse:"+body,volleyError);
+                    resultCode = errorCodeOf(body);
+                }
+                try {
                     //接口返回失败回调
-                    task.listener.onError(task.context,ResultCode.NET_ERROR);
-                    task.listener.onFinished(task.context,ResultCode.NET_ERROR);
+                    task.listener.onError(task.context,resultCode);
+                } finally {
+                    //接口请求结束回调
+                    task.listener.onFinished(task.context,resultCode);
                 }
-
             }
         };
 
@@ -235,15 +240,10 @@
              */
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                String strJson="";
-                try {
-                    // Forces UTF-8 instead of the charset Volley would take from the headers; if
-                    // decoding fails, the empty string is delivered and onResponse treats it as a
-                    // reply it cannot parse.
-                    strJson= new String(response.data,"UTF-8");
-                } catch (UnsupportedEncodingException e1) {
-                    e1.printStackTrace();
-                }
+                // Forces UTF-8 instead of the charset Volley would take from the headers; if
+                // decoding fails, the empty string is delivered and onResponse treats it as a
+                // reply it cannot parse. Error bodies are decoded the same way.
+                String strJson = decodeUtf8(response.data);
                 return Response.success(strJson,
                         HttpHeaderParser.parseCacheHeaders(response));
             }
@@ -254,5 +254,37 @@
         return strRequest;
     }
 
+    /**
+     * 从错误响应体中解析返回码. The body must parse as a ResponseError whose code is numeric text,
+     * possibly padded with spaces; otherwise NET_ERROR is returned. A failed reply that claims the
+     * success code is reported as SERVER_ERROR. Never throws.
+     */
+    private static ResultCode errorCodeOf(String body) {
+        ResponseError error;
+        try {
+            Gson gson = new Gson();
+            error = gson.fromJson(body, ResponseError.class);
+        } catch (Exception e) {
+            Log.e("777","Exception"+e.getMessage());
+            return ResultCode.NET_ERROR;
+        }
+        if (error == null) {
+            return ResultCode.NET_ERROR;
+        }
+        int code;
+        try {
+            // A missing code reads as the text "null" and fails here as well.
+            code = Integer.valueOf(String.valueOf(error.code).trim());
+        } catch (NumberFormatException e) {
+            Log.e("777","Exception"+e.getMessage());
+            return ResultCode.NET_ERROR;
+        }
+        if (code == ResultCode.SUCCESS.code) {
+            // An HTTP error is never a success, whatever its body says.
+            return ResultCode.SERVER_ERROR;
+        }
+        return ResultCode.getEnum(code);
+    }
+
 
 }
